The vertical escape can only push a dragon straight up: all sideways motion is treated as something to remove. When the open air sits slightly to one side of it, for instance past the lip of an overhang, the dragon rises into the block instead of sliding out.

Let a caller optionally give the horizontal offset to the opening, so the escape leans gently that way. The rise must stay dominant, each update's total correction must keep its present bound, and a non-finite offset should be rejected. Escapes that give no offset must behave as they do now.

The escape calculation has a fixed horizontal goal of zero. It takes the drag-corrected motion, caps the wanted rise at 0.85, and then treats the remaining X and Z components as the full amounts to remove. The vertical part has a real target, while the horizontal part only ever decays through the multiplication by `next`. Nothing in the signature lets a caller say that the way out is up and a little to the side, so the result can never gain sideways speed.

The bounded step itself is sound and I want to keep it. The gap between the updated motion and the goal is measured as one three-dimensional length, and the fraction closed is limited so that the change is never longer than `ESCAPE_ACCELERATION`, which is 0.18. The natural place for a lean is therefore the goal, not the result. If I added a sideways push after the step, the total correction could exceed 0.18 and the bound would stop meaning anything. With a horizontal goal fed into the same gap, rise and drift share one budget.

The caller should pass an offset rather than a velocity, because an offset is what it probably has once it has found an opening. I turn that offset into a goal velocity by shortening it when it is longer than a limit, and using it unchanged when it is shorter. The second half matters close to the opening: at 0.05 blocks away the goal is 0.05 per update, so the drift fades out instead of swinging past. Normalising the offset to a constant speed would overshoot there, and would also need a special case for a zero length.

For the limit I tie the drift to the rise instead of choosing an absolute speed. A quarter of the capped rise means the goal always climbs at least four blocks for each block sideways, so it remains an escape at every speed. At the top rise of 0.85 that allows 0.2125 sideways. At a rise of zero it allows nothing, which seems right, since a dragon that is not asked to climb should not start sliding. In that case a nonzero offset is scaled to zero, and a zero offset takes the unscaled branch, so there is no division by zero.

Take a dragon at rest with a rise of 0.5. Today the gap is 0.5 long, the step is 0.36 and the result is (0, 0.18, 0). The same call without an offset still gives that. With an opening two blocks along positive X, the drift limit is 0.125, so the goal is (0.125, 0.5, 0), the gap is about 0.515 long, the step is about 0.349, and the result is about (0.044, 0.175, 0). The length of the change is still 0.18, and the ratio of rise to drift is four to one from the first update.

The existing four-argument form has to stay, because `DragonEntity` calls it with its motion and target speed, and the combat rules tests check its values. It forwards with zero offsets. I keep the `updated * next` product and add the goal times `step`, rather than rewriting it as the updated value plus a gap times the step, because the zero case then keeps the same rounding. Only a negative zero can come out as a positive zero, which does not affect motion.

The horizontal gap now runs from the updated motion to the goal, matching how the vertical one is already written. That flips its sign, so the worked example in the step comment needs -1 where it says 1; its length of 1.118 and its final velocity do not move. The non-finite offset check gets its own `IllegalArgumentException` message, because the fault is then in the opening and not in the motion.

Tests should pin the example from rest, equality of the two forms when the offsets are zero, and a correction length of at most 0.18 with existing sideways motion. They should also cover an offset shorter than the limit, a zero rise with a nonzero offset, and rejection of NaN offsets. `DragonEntity` gains nothing until it looks for an opening and passes the offset, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Computes per-update flight corrections for an autonomously flying dragon as stateless static
  * functions on plain doubles. They cover a yaw that follows horizontal motion, a bounded
- * vertical-escape velocity, and the main elastic steer, which turns, pitches and changes speed
+ * vertical-escape velocity that can lean toward a nearby opening, and the main elastic steer,
+ * which turns, pitches and changes speed
  * toward a target offset by clamped amounts. The two shorter steer overloads fill in false flags
  * and forward to the twelve-argument form, which alone can apply the corner slowdown through
  * cornerTurnSpeed and smoothUnit. cruiseTargetSpeed and roamingApproachY derive a target speed and
@@ -28,6 +29,11 @@
 
     /** Largest velocity correction applied per update during a vertical escape. */
     public static final double ESCAPE_ACCELERATION = 0.18D;
+    /**
+     * Largest sideways drift of a vertical escape as a share of its rise speed, so the path aimed
+     * for climbs at least four blocks for each block sideways.
+     */
+    public static final double ESCAPE_DRIFT_RATIO = 0.25D;
     /** Wider turn budget for Night Fury combat turns. */
     public static final double COMBAT_TURN_RADIANS =
             Math.toRadians(9.0D);
@@ -98,6 +104,22 @@
     public static Velocity verticalEscape(
             final double currentMotionX, final double currentMotionY,
             final double currentMotionZ, final double targetRiseSpeed) {
+        // Zero offsets place the opening straight above, so no drift is requested.
+        return verticalEscape(
+                currentMotionX, currentMotionY, currentMotionZ, targetRiseSpeed, 0.0D, 0.0D);
+    }
+
+    /**
+     * Vertical escape that leans toward an opening at the given horizontal offset. The drift
+     * shares the per-update correction limit with the rise and fades out close to the opening.
+     */
+    public static Velocity verticalEscape(
+            final double currentMotionX, final double currentMotionY,
+            final double currentMotionZ, final double targetRiseSpeed,
+            final double openingOffsetX, final double openingOffsetZ) {
+        if (!Double.isFinite(openingOffsetX) || !Double.isFinite(openingOffsetZ)) {
+            throw new IllegalArgumentException("Escape drift requires finite opening offsets");
+        }
         if (!Double.isFinite(currentMotionX) || !Double.isFinite(currentMotionY)
                 || !Double.isFinite(currentMotionZ) || !Double.isFinite(targetRiseSpeed)
                 || targetRiseSpeed < 0.0D) {
@@ -111,25 +133,32 @@
         final double updatedHorizontalZ = currentMotionZ / AIR_TRAVEL_DRAG;
         // The rise target is capped at 0.85 whatever the caller asks for.
         final double desiredVertical = Math.min(0.85D, targetRiseSpeed);
-        // The goal is pure vertical motion, so the remaining horizontal components are the full
-        // amounts to remove.
-        final double toDesiredX = updatedHorizontalX;
+        // The horizontal goal is the offset to the opening, shortened to the drift limit when it
+        // is longer. With zero offsets the goal is pure vertical motion.
+        final double driftLimit = desiredVertical * ESCAPE_DRIFT_RATIO;
+        final double openingDistance = Math.hypot(openingOffsetX, openingOffsetZ);
+        final double driftScale = openingDistance <= driftLimit
+                ? 1.0D
+                : driftLimit / openingDistance;
+        final double desiredX = openingOffsetX * driftScale;
+        final double desiredZ = openingOffsetZ * driftScale;
+        final double toDesiredX = desiredX - updatedHorizontalX;
         final double toDesiredY = desiredVertical - updatedVertical;
-        final double toDesiredZ = updatedHorizontalZ;
+        final double toDesiredZ = desiredZ - updatedHorizontalZ;
         final double correction =
                 Math.sqrt(toDesiredX * toDesiredX + toDesiredY * toDesiredY + toDesiredZ * toDesiredZ);
         // The step is the fraction of the gap closed this update, chosen so the applied change
         // never exceeds ESCAPE_ACCELERATION in length. Example: motion (0.91, 0, 0) with target
-        // 0.5 gives a gap (1, 0.5, 0) of length 1.118 and a step of 0.161, yielding about (0.839,
-        // 0.081, 0).
+        // 0.5 and no drift gives a gap (-1, 0.5, 0) of length 1.118 and a step of 0.161, yielding
+        // about (0.839, 0.081, 0).
         final double step = correction <= ESCAPE_ACCELERATION
                 ? 1.0D
                 : ESCAPE_ACCELERATION / correction;
         final double next = 1.0D - step;
         return new Velocity(
-                updatedHorizontalX * next,
+                updatedHorizontalX * next + desiredX * step,
                 updatedVertical + toDesiredY * step,
-                updatedHorizontalZ * next);
+                updatedHorizontalZ * next + desiredZ * step);
     }
 
     /**
